An examination report carries its visit in three loosely related fields: the outpatient number, an inpatient number that is empty for outpatients, and a second inpatient number. Both inpatient fields are labelled the same and are never reconciled. Every screen that wants to show "which visit is this" has to guess which field to read, and a blank string counts as a value. The report itself should say whether it belongs to an inpatient or an outpatient visit, and give the single number that identifies that visit. This keeps the rule in one place instead of in each screen.

Right now the bean holds outPatientId, inpatientId and hospitalInNo as three independent strings with plain accessors. The field comment on inpatientId says it is the inpatient number and comes back empty for outpatient visits. The comment on hospitalInNo also just says it is the inpatient number. The accessor comment on getInpatientId already warns that the two are separate and that setting one does not touch the other. Nothing in the class relates them, and nothing tells a reader which one is authoritative.

The result is that the decision lives in the callers. The colour Doppler detail screen reads getHospitalInNo for its hospitalisation number and checks getBedNo with an emptiness test before showing the bed. Any screen that reads hospitalInNo shows a blank number whenever the server filled only inpatientId. Nothing offers a way to ask whether this report came from an admitted patient at all. A list or detail view that wants to label the visit would have to repeat the same three-field test, and each copy could decide differently about null versus empty versus whitespace.

What I want is for the bean to answer three questions itself. What kind of visit is this? What is the inpatient number, whichever field carries it? What single number identifies the visit? These are facts about the report, derived only from fields the class already owns, so this file is the natural home for them rather than a utility class or each activity.

For the kind of visit I'll use a small nested enum with INPATIENT, OUTPATIENT and UNKNOWN. A boolean "is inpatient" looks tempting, but it would silently call a report with no numbers at all an outpatient report. A third state keeps that case honest. Enums are serializable, and the enum is a nested type rather than a field, so the bean's field layout does not change.

The inpatient number resolves by preferring hospitalInNo and falling back to inpatientId. hospitalInNo goes first because it is what the existing detail screen already displays. Wherever both are filled, callers that switch to the new accessor therefore keep showing the same value. When both are blank the method returns null rather than an empty string. Callers can then branch on null and use the ordinary emptiness checks they already use.

The visit type comes from that resolution. If an inpatient number exists the visit is INPATIENT. Otherwise, if outPatientId is non-blank, it is OUTPATIENT. Otherwise it is UNKNOWN. The visit number follows the same order: the resolved inpatient number, else outPatientId, else null. Building getVisitType and getVisitNo on getEffectiveInpatientNo keeps one rule instead of three copies of it.

"Blank" needs one definition. The file has no Android imports and is plain Java, so I don't want to pull TextUtils in just for this. A private static isBlank helper treats null, empty and whitespace-only strings as absent, using only trim and isEmpty from the standard library. The values returned are the stored strings, untouched. A number with surrounding spaces comes back as stored, and only an all-whitespace value is skipped.

Take a report with hospitalInNo "", inpatientId "Z1001" and outPatientId "M2002". Today getHospitalInNo returns "", so a screen using it shows nothing. With the new helpers, getEffectiveInpatientNo returns "Z1001", getVisitType returns INPATIENT and getVisitNo returns "Z1001". The existing getters still return "", "Z1001" and "M2002" exactly as before.

Second case: hospitalInNo and inpatientId both null and outPatientId "M2002". getEffectiveInpatientNo gives null, getVisitType gives OUTPATIENT and getVisitNo gives "M2002". If outPatientId were also null or "  ", the type would be UNKNOWN and the visit number null.

Every existing getter and setter keeps its name, signature and behaviour. The detail screens and the adapter keep compiling and getting the values they get today. Moving them onto the new accessors is a separate decision for those screens.

There is one side effect to be aware of. Java's default serialVersionUID is computed from the class shape, and that includes non-private methods, not only fields. Adding public methods therefore changes the derived value. The bean is probably only passed between screens inside the running app when a row is clicked, not persisted, so that should not matter. I still won't add an explicit serialVersionUID here, because it would be an unrelated choice about compatibility.

The new accessors are read-only with no setters. JSON mapping of server responses should therefore be unaffected, probably, whichever library fills the fields. A serializer that writes getters back out could emit extra visitType, visitNo and effectiveInpatientNo properties, but the bean appears to be inbound only.

The comments need to follow the code. The class header should say that, besides the plain accessors, there are derived visit helpers. The field comments on outPatientId, inpatientId and hospitalInNo should say how each feeds the resolution. getHospitalInNo should point to the effective accessor. The getInpatientId note about the two separate fields stays true and gets a pointer to the fallback.

A test should pin down the whole table. hospitalInNo wins when both inpatient fields are set. A blank or whitespace hospitalInNo falls back to inpatientId. Outpatient is chosen only when both inpatient fields are blank. The all-blank case yields UNKNOWN and null. The plain getters return unchanged raw values in each case.

@@ -1,8 +1,11 @@
 /*
  * Holds one imaging examination report: patient identity and visit numbers, requesting department,
  * reporting and auditing doctors, the findings and impression text, and timing fields. Every field
- * is private and is reached only through plain getters and setters with no validation or
- * conversion, so unset strings stay null and the int report type stays 0. The list adapter reads
+ * is private and is reached through plain getters and setters with no validation or conversion,
+ * so unset strings stay null and the int report type stays 0. On top of those, a few read-only
+ * helpers work out which visit the report belongs to: whether it is an inpatient or outpatient
+ * visit, which of the two inpatient number fields to trust, and the single number that
+ * identifies the visit. These helpers never modify any field. The list adapter reads
  * the examined body part and report time for each row, and the fragment passes a whole instance on
  * when a row is clicked.
  */
@@ -26,6 +29,8 @@
     private String medCardNo;
     /**
      * 门诊号
+     * <p>
+     * Used as the visit number by getVisitNo only when neither inpatient number is present.
      */
     private String outPatientId;
     /**
@@ -62,6 +67,8 @@
     private String examineBody;
     /**
      * 住院号 门诊时返回空
+     * <p>
+     * Fallback for getEffectiveInpatientNo when hospitalInNo is blank.
      */
     private String inpatientId;
     /**
@@ -88,7 +95,11 @@
 
     /** 病人院内就诊用户标识 */
     private String eMedCardId;
-    /** 住院号 */
+    /**
+     * 住院号
+     * <p>
+     * Preferred over inpatientId by getEffectiveInpatientNo when it is not blank.
+     */
     private String hospitalInNo;
     /** 床位号 */
     private String bedNo;
@@ -128,6 +139,10 @@
         this.eMedCardId = eMedCardId;
     }
 
+    /**
+     * Returns hospitalInNo exactly as stored. Screens that only need "the inpatient number",
+     * whichever field the server filled, should prefer getEffectiveInpatientNo.
+     */
     public String getHospitalInNo() {
         return hospitalInNo;
     }
@@ -241,7 +256,8 @@
 
     /**
      * inpatientId and hospitalInNo are separate fields even though both are labelled as the
-     * inpatient number; setting one does not change the other.
+     * inpatient number; setting one does not change the other. getEffectiveInpatientNo resolves
+     * the two, preferring hospitalInNo and falling back to this value.
      */
     public String getInpatientId() {
         return inpatientId;
@@ -350,4 +366,76 @@
     public void setEMedCardId(String eMedCardId) {
         this.eMedCardId = eMedCardId;
     }
+
+    /**
+     * Kind of visit a report was requested for, as derived from the visit number fields.
+     */
+    public enum VisitType {
+        /** An inpatient number is present in hospitalInNo or inpatientId. */
+        INPATIENT,
+        /** No inpatient number, but outPatientId is present. */
+        OUTPATIENT,
+        /** None of the visit number fields carries a value. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the inpatient number for this report, whichever field carries it. hospitalInNo is
+     * preferred because it is what the detail screens display; when it is blank, inpatientId is
+     * used instead. Null, empty and whitespace-only strings count as blank. The returned string
+     * is the stored value, not trimmed.
+     *
+     * @return the first non-blank of hospitalInNo and inpatientId, or null when both are blank
+     */
+    public String getEffectiveInpatientNo() {
+        if (!isBlank(hospitalInNo)) {
+            return hospitalInNo;
+        }
+        if (!isBlank(inpatientId)) {
+            return inpatientId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of visit this report belongs to. A report is an inpatient report as soon
+     * as either inpatient number is present; otherwise it is an outpatient report if
+     * outPatientId is present; otherwise the kind is unknown.
+     *
+     * @return the derived visit type, never null
+     */
+    public VisitType getVisitType() {
+        if (getEffectiveInpatientNo() != null) {
+            return VisitType.INPATIENT;
+        }
+        if (!isBlank(outPatientId)) {
+            return VisitType.OUTPATIENT;
+        }
+        return VisitType.UNKNOWN;
+    }
+
+    /**
+     * Returns the number that identifies the visit this report was requested for: the
+     * effective inpatient number for inpatient visits, the outpatient number for outpatient
+     * visits. The returned string is the stored value, not trimmed.
+     *
+     * @return getEffectiveInpatientNo if not null, else outPatientId if not blank, else null
+     */
+    public String getVisitNo() {
+        String inpatientNo = getEffectiveInpatientNo();
+        if (inpatientNo != null) {
+            return inpatientNo;
+        }
+        if (!isBlank(outPatientId)) {
+            return outPatientId;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent for the visit helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
